The circular profile image only works in a narrow setup. Its layout params must give explicit pixel sizes, or measuring fails as soon as the size is MATCH_PARENT or WRAP_CONTENT. The image must be a BitmapDrawable, so vector, shape or colour drawables crash it. The circle is centred on half the width on both axes, so a non-square view cuts the rings off. The picture is also stretched to the view's proportions. The view should fit any size and padding, accept any drawable and keep faces undistorted by filling the circle.

Today the view does its preparation in onMeasure. Before calling super.onMeasure it calls init, which reads getLayoutParams(), casts super.getDrawable() to BitmapDrawable, and passes layoutParams.width and layoutParams.height straight to Bitmap.createScaledBitmap. It then wraps the result in a clamped BitmapShader and rebuilds all three paints. onDraw takes half the scaled bitmap's width as circleCenter, uses it for both x and y, and strokes two rings and fills a disc inset from that centre.

Each of those steps is a hard limit. Layout params hold the requested size, not the real one. For MATCH_PARENT the width is -1, and for WRAP_CONTENT it is -2. createScaledBitmap rejects those values, so a view declared with either crashes during its first measure. A null drawable crashes when getBitmap() is called on it, and any drawable that is not a BitmapDrawable crashes at the cast. Even with explicit sizes the result is wrong when they differ. With a 300 by 200 px layout, circleCenter is 150, so the circle is centred at (150, 150). With a 10 px first inset, the outer ring has radius 140 and runs down to y = 290, far past the 200 px bottom edge. The scaling is also non-uniform: a 400 by 300 px photo squeezed into 200 by 200 becomes half as wide but only two thirds as tall, so faces come out distorted.

The fix is to build everything from the size the view really has once layout is done, not from the size it asked for. getWidth() and getHeight() minus the padding on each side give the content area. The circle is centred in that area, at half the content width and half the content height, and its radius is half the shorter side. Every layout mode works, padding is honoured the way ImageView users expect, and a non-square view gets a centred circle instead of a clipped one.

For the picture itself I want centre-crop rather than stretching. I keep the source bitmap as it is and give the BitmapShader a local Matrix. The Matrix scales by the larger of diameter over bitmap width and diameter over bitmap height, then translates so the scaled image's centre lands on the content centre. For the 400 by 300 photo in a 200 by 200 area, the scale is max(0.5, 0.667) = 0.667. The image becomes about 266.7 by 200 and shifts left by about 33.3 px, so the disc shows the middle of the photo at its true proportions. Sampling through a matrix with filtering off looks jagged, so the bitmap paint also turns bitmap filtering on. That is a visible difference from the old unfiltered scale, and an intended one. Another benefit is that no scaled copy of the bitmap is allocated at all.

The code itself suggests two other ways to do this. One is to keep createScaledBitmap and feed it the measured size. That still stretches, and it still allocates a new bitmap on every rebuild. The other is to override onSizeChanged plus setImageDrawable, setImageBitmap and setImageResource and rebuild eagerly. That is fragile. ImageView's own constructor calls setImageDrawable when the src attribute is set, before this class's field initializers run, so anything stored at that point would be overwritten with the initializer values right afterwards. It also takes several overrides to catch every way the image can change.

So I rebuild lazily in onDraw. Every setImage call and every size change already invalidates the view, and onDraw is the one place where the real size and the current drawable are both known. I remember the drawable and the content size the shader was built for. I rebuild when the drawable object differs or the size differs. I also rebuild when the drawable is a BitmapDrawable whose bitmap is no longer the one I hold, because newer platform versions reuse one BitmapDrawable across setImageBitmap calls. With those checks the onMeasure override can go away entirely. So can the ViewGroup import and the layout-params requirement. Measuring goes back to being plain ImageView measuring.

Any drawable becomes usable through a small conversion step. A BitmapDrawable hands over its bitmap directly. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. When it has no intrinsic size, as with a plain colour, the content size is used instead. The drawable's bounds are copied before drawing and restored afterwards, so ImageView's own bound configuration is left alone.

Edge cases need care. A view with no drawable, or a BitmapDrawable with no bitmap, now draws nothing instead of crashing. The old code threw at getBitmap() or at createScaledBitmap in those cases. A content area of zero or negative size also draws nothing, which avoids dividing by zero and creating a zero-sized bitmap. The insets still come from getInPixels(5), getInPixels(7.5) and getInPixels(8), so the ring widths and colours are unchanged. In a 200 by 200 px content area, with insets that convert to 10, 15 and 16 px, the radii are still 90, 85 and 84, the same as the old code gives for a 200 px square bitmap. Square views with explicit sizes and no padding therefore get the same geometry as before, and only the cropping and filtering of the image differ.

Padding is applied by translating the canvas by getPaddingLeft() and getPaddingTop() around the three drawCircle calls. Everything else is computed in content coordinates. Because of that, the shader matrix does not depend on padding and does not go stale when padding changes without a size change. The canvas is saved and restored around the translation.

The comments need to match. The file header currently says rescaling happens on each measure pass and that the circles are centred on half the scaled bitmap's width. Both statements stop being true, so the header should describe the lazy rebuild, the content-area centring and the centre-crop. The comment in onDraw about the square-only limitation goes too. Its worked example stays, restated for a 200 px square content area.

The public constructors and the class name stay as they are. Nothing in the program appears to call the removed private init signature or the onMeasure override from outside. Callers that set explicit pixel sizes and a BitmapDrawable keep working, and callers that could not use the view before now can.

A test should pin down several things. A view laid out with MATCH_PARENT or WRAP_CONTENT draws without throwing. A 300 by 200 view centres its circle at (150, 100) with a 100 px outer radius before insets. A 400 by 300 bitmap in a 200 by 200 view gets a shader scale of about 0.667 and an x offset of about -33.3. A ColorDrawable or shape drawable renders without a ClassCastException. Swapping the image through setImageBitmap on the same view makes the next draw use the new bitmap. Finally, a view with no drawable draws nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable as a circular image ringed by two borders. On each measure pass, init
- * rescales the BitmapDrawable's bitmap to the layout's width and height, wraps it in a clamped
- * BitmapShader and builds three paints. onDraw then strokes two concentric circles and fills a
- * third with the shader, all centred on half the scaled bitmap's width.
+ * Draws the view's drawable as a circular image ringed by two borders. onDraw lazily rebuilds a
+ * clamped BitmapShader whenever the drawable or the content size changes: any drawable is turned
+ * into a bitmap, which the shader's matrix centre-crops into the circle without distortion. The
+ * circles are centred in the padded content area and sized by its shorter side, so any layout
+ * width and height work.
  */
 package br.com.lordavan.android.cinequanon.view;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import br.com.lordavan.commons.helper.MetricsHelper;
@@ -25,6 +28,9 @@
 	private Paint bitmapPaint = null;
 	private Paint firstBorderPaint = null;
 	private Paint secondBorderPaint = null;
+	private Drawable sourceDrawable = null;
+	private int builtWidth = 0;
+	private int builtHeight = 0;
 
 	public UserProfileImageView(Context context) {
 		super(context);
@@ -38,26 +44,29 @@
 		super(context, attrs, defStyle);
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// init runs before super.onMeasure on every measure pass, so the shader and paints that
-		// onDraw reads exist before the first draw and follow a changed drawable.
-		init();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
+	private void init(int contentWidth, int contentHeight) {
+		Drawable drawable = getDrawable();
+		sourceDrawable = drawable;
+		builtWidth = contentWidth;
+		builtHeight = contentHeight;
+		bitmap = (drawable == null) ? null : toBitmap(drawable, contentWidth, contentHeight);
+		if (bitmap == null) {
+			shader = null;
+			return;
+		}
 
-	private void init() {
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// The drawable must be a BitmapDrawable, and the layout params must hold explicit positive
-		// pixel sizes, because createScaledBitmap rejects zero or negative sizes such as
-		// MATCH_PARENT or WRAP_CONTENT.
-		Bitmap originalBitmap = ((BitmapDrawable) super.getDrawable()).getBitmap();
-		
-		bitmap = Bitmap.createScaledBitmap(originalBitmap, layoutParams.width,
-				layoutParams.height, false);
-		
+		// Centre-crop: scale the bitmap until it covers the circle's square while keeping its
+		// aspect ratio, then move its centre onto the content area's centre.
+		float diameter = Math.min(contentWidth, contentHeight);
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate((contentWidth - bitmap.getWidth() * scale) / 2f,
+				(contentHeight - bitmap.getHeight() * scale) / 2f);
+
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		
+		shader.setLocalMatrix(shaderMatrix);
+
 		setPainters();
 	}
 
@@ -77,28 +86,70 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setStyle(Paint.Style.FILL);
 		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setShader(shader);
 		bitmapPaint.setStrokeWidth(0);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half the width serves as both x and y, so the circles fit only a square scaled bitmap.
-		// super.onDraw is not called, so only these circles are painted. Later circles cover
-		// earlier ones: if the insets convert to 10, 15 and 16 px on a 200 px bitmap, the radii
-		// are 90, 85 and 84, and the image disc covers the inner edges of both strokes.
-		int circleCenter = (bitmap.getWidth() / 2);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		if (needsRebuild(getDrawable(), contentWidth, contentHeight)) {
+			init(contentWidth, contentHeight);
+		}
+		if (bitmap == null) {
+			return;
+		}
+
+		// The circles are centred in the content area and sized by its shorter side. super.onDraw
+		// is not called, so only these circles are painted. Later circles cover earlier ones: if
+		// the insets convert to 10, 15 and 16 px in a 200 px square, the radii are 90, 85 and 84,
+		// and the image disc covers the inner edges of both strokes.
+		float centerX = contentWidth / 2f;
+		float centerY = contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		int insetFirstPaint = getInPixels(5);
 		int insetSecondPaint = getInPixels(7.5);
 		int insetThirdPaint = getInPixels(8);
 
-		canvas.drawCircle(circleCenter, circleCenter, circleCenter - insetFirstPaint, firstBorderPaint);
-		canvas.drawCircle(circleCenter, circleCenter, circleCenter - insetSecondPaint, secondBorderPaint);
-		canvas.drawCircle(circleCenter, circleCenter, circleCenter - insetThirdPaint, bitmapPaint);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.drawCircle(centerX, centerY, radius - insetFirstPaint, firstBorderPaint);
+		canvas.drawCircle(centerX, centerY, radius - insetSecondPaint, secondBorderPaint);
+		canvas.drawCircle(centerX, centerY, radius - insetThirdPaint, bitmapPaint);
+		canvas.restore();
+	}
+
+	private boolean needsRebuild(Drawable drawable, int contentWidth, int contentHeight) {
+		if (drawable != sourceDrawable || contentWidth != builtWidth || contentHeight != builtHeight) {
+			return true;
+		}
+		// A reused BitmapDrawable may have been given a new bitmap.
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != bitmap;
 	}
 
 	private int getInPixels(double dpValue) {
 		return MetricsHelper.getInPixels(getContext(), dpValue);
 	}
+
+	private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Other drawables are rendered at their intrinsic size, or at the content size when they
+		// have none, with their bounds restored afterwards for ImageView.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(rendered));
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
 	
 }
